When the Me screen receives user info saying the Lora avatar is finished and still flagged for notification, it shows the success popup, tracks "Avatar_Popup_Done" and posts LoraCreateSuccessEvent every time. Any refresh that delivers the same state again stacks another non-cancelable popup and counts the avatar again.

As long as the same observer is in use, each finished avatar should be announced once. A different avatar, a different user, or a newly started creation must still lead to an announcement. LoraState.isCreating should keep changing exactly as it does today.

The user info branch of MeLiveDataObserver reacts to the Lora fields of every UserInfoBean it receives. When loraStatus is 1 it sets LoraState.isCreating to true. When loraStatus is 2 and loraNotification is 1 it builds a LoraCreateSuccessPopup, tracks "Avatar_Popup_Done", posts LoraCreateSuccessEvent and sets LoraState.isCreating to false. A comment there says that the success popup is shown once.

Nothing in that branch enforces the word "once". The condition looks only at the bean in hand, and the observer keeps no record of what it has already done. The code therefore relies on the next bean having a different loraNotification. User info is a stream, and a refresh can deliver a bean with the same status and flag before the flag is cleared at its source. How quickly that happens still has to be checked, but the observer should not depend on it.

The effect is worse than a redundant redraw. Setting the same name or avatar twice is harmless, but the popup is created with config.cancelable set to false, so a second one probably sits on top of the first and has to be dealt with separately. The tracking call and the bus event are also repeated, so one finished avatar counts as several and every subscriber reacts again.

The event makes a further case possible. EventBus subscribers can run synchronously inside post, and a subscriber that refreshes user info could cause another delivery of the same state. For that reason the observer has to remember the avatar before it shows the popup and posts the event. If it remembered afterwards, a nested delivery would still find no record and would announce the avatar again.

The simplest idea is to use LoraState.isCreating as the guard and announce only while it is true. I reject that because the flag may well be false when the Me screen first learns about the result, for example when the process was restarted during creation. In that case the user would never see the popup. The flag describes whether creation is running, not whether this observer has announced the result.

A plain boolean field is also too coarse. If the account changes, or a second avatar arrives without this observer seeing status 1 in between, a boolean would suppress a legitimate announcement. I keep the pair of userId and loraAvatar in announcedLora instead and compare the incoming pair with it. Both elements are typed as Any?, because only equality matters, and a missing value then compares like any other value.

The same address could in principle be used again for a new creation. Status 1 is the signal that a new round has begun, so that branch clears announcedLora as well as setting isCreating. The next finished avatar is then announced even if its pair equals the earlier one. A repeated status 1 only clears a field that is already null.

Take a bean with userId "u1", loraStatus 2, loraNotification 1 and loraAvatar "a.png", delivered twice. Under the present lines there are two popups, two tracked events and two posted events. Under the new lines the first delivery finds announcedLora null, stores the pair ("u1", "a.png") and announces it. The second finds an equal pair, so rememberLora returns false and nothing is announced. Both deliveries still set LoraState.isCreating to false, because that assignment stays outside the new check.

Now let a bean with loraStatus 1 arrive for "u1", followed by status 2 with "a.png" again. The status 1 bean sets isCreating to true and announcedLora to null, so the finished bean leads to one more announcement. If "b.png" arrives directly after "a.png" instead, the pairs differ and the new avatar is announced too. A bean whose loraAvatar is null is announced as it is today, and the same user's later bean with an address counts as a different pair.

The record belongs to the observer instance rather than to a companion object. MeFragment creates one observer for the user info stream when it subscribes, so the instance covers repeated deliveries to that subscription. A process-wide record would also survive the destruction of the screen, and a popup lost in that way would not return. The cost is that a second observer has its own record and can announce the same avatar. Whether the fragment can subscribe more than once during its lifetime still has to be checked.

I move the popup, the tracking call and the event into announceLora, so the branch reads as a decision followed by an action. Their order stays the same, and isCreating is still cleared after the event is posted, so a synchronous subscriber reads the flag at the same point as before. The helper takes the context from headerContentView, which is the context the popup and its owner lookup use now, and that needs an import of Context. The comments have to say that a repeated finished state only clears the flag.

A test should pin down the number of LoraCreateSuccessEvent posts, since that is the easiest effect to observe without inspecting views. It should cover the same finished bean twice, a different avatar, a different userId with the same avatar, and status 1 between two equal finished beans. The expected counts are one for the first sequence and two for each of the others. It should also set LoraState.isCreating to true before a repeated finished bean and check that the flag becomes false, because that behaviour must not depend on the announcement.

@@ -4,9 +4,14 @@
  * info, 2 shows the diamond balance, 3 toggles the unread dot, and any other code handles the
  * discount tag. Each branch casts p1 to that type, so pairing a code with the wrong stream throws
  * a ClassCastException.
+ *
+ * User info can be delivered repeatedly with the same content. The observer remembers the last
+ * finished Lora avatar it announced, so a repeated delivery does not show the success popup,
+ * track the event or notify the event bus again.
  */
 package app.agent
 
+import android.content.Context
 import android.view.View
 import com.google.android.gms.internal.measurement.m3_2
 import com.google.common.collect.m1_2
@@ -25,6 +30,10 @@
 import lora.LoraState
 
 class MeLiveDataObserver(private val fragment: MeFragment, private val action: Int) : (Any?) -> Unit {
+    // The userId and loraAvatar of the last finished avatar announced by this observer. It is null
+    // before the first announcement and again once a new creation is in progress.
+    private var announcedLora: Pair<Any?, Any?>? = null
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -50,24 +59,18 @@
                     headerContentView.binding.tvName.text = bean.userName
                     headerContentView.setPlusDescText(bean)
                     val loraStatus = bean.loraStatus
-                    // Status 1 marks creation as in progress. Status 2 finishes it only when
-                    // loraNotification is 1: the popup is shown, a "done" event is tracked,
-                    // LoraCreateSuccessEvent is posted, and the flag is cleared. Any other
-                    // combination leaves LoraState.isCreating as it was.
+                    // Status 1 marks creation as in progress and forgets the last announced
+                    // avatar, so the result of the new creation is announced even if its address
+                    // is the same. Status 2 finishes creation only when loraNotification is 1: an
+                    // avatar that is not announced yet is announced, and the flag is cleared in
+                    // either case. Any other combination leaves LoraState.isCreating as it was.
                     if (loraStatus == 1) {
                         LoraState.isCreating = true
+                        announcedLora = null
                     } else if (loraStatus == 2 && bean.loraNotification == 1) {
-                        // Lora avatar is ready: show the success popup once.
-                        val config = PopupConfig()
-                        config.cancelable = false
-                        config.owner = m3_2.w(headerContentView.context)
-                        val view: BasePopupView = LoraCreateSuccessPopup(headerContentView.context, bean.loraAvatar)
-                        view.b = config
-                        view.t()
-                        Analytics.track(
-                            Analytics.buildUserEventBean("Avatar_Popup_Done").apply { addParam(bean.loraAvatar, "avatarUrl") }
-                        )
-                        EventBus.getDefault().post(LoraCreateSuccessEvent())
+                        if (rememberLora(bean)) {
+                            announceLora(headerContentView.context, bean)
+                        }
                         LoraState.isCreating = false
                     }
                     // A null userId is replaced with an empty string before the follow view
@@ -116,4 +119,31 @@
             }
         }
     }
+
+    // Returns true and remembers the finished avatar in bean if it differs from the last one this
+    // observer announced. The caller announces it only afterwards, so user info delivered in
+    // response to LoraCreateSuccessEvent already finds it remembered.
+    private fun rememberLora(bean: UserInfoBean): Boolean {
+        val lora = Pair<Any?, Any?>(bean.userId, bean.loraAvatar)
+        if (lora == announcedLora) {
+            return false
+        }
+        announcedLora = lora
+        return true
+    }
+
+    // Lora avatar is ready: shows the success popup, tracks the "done" event and posts
+    // LoraCreateSuccessEvent.
+    private fun announceLora(context: Context, bean: UserInfoBean) {
+        val config = PopupConfig()
+        config.cancelable = false
+        config.owner = m3_2.w(context)
+        val view: BasePopupView = LoraCreateSuccessPopup(context, bean.loraAvatar)
+        view.b = config
+        view.t()
+        Analytics.track(
+            Analytics.buildUserEventBean("Avatar_Popup_Done").apply { addParam(bean.loraAvatar, "avatarUrl") }
+        )
+        EventBus.getDefault().post(LoraCreateSuccessEvent())
+    }
 }
